The address tests depend on every login using a new, valid phone whose address book is empty, but nothing guarantees or checks this. System.nanoTime() may be negative, and the plain modulo then gives a number such as "1392-123456". The seven digits also repeat every ten seconds, so a later test could log in as an earlier one. In either case the tests fail later with confusing counts or indexes. Each test should log in with a well-formed phone not used earlier in the run, and fail at once if that account already has addresses.

Today phone() builds the number from `(System.nanoTime() / 1000 + seq++) % 10_000_000`, formatted with "%07d" after "1392". Both tests call `StandIn.login(phone())` directly and then count stored rows, and the first also indexes into them. The first test expects exactly two rows, with row 0 being 张三 and later 张三丰. The second expects zero rows after the refused save. All of this holds only if the account starts with an empty address list.

The first weakness is the sign. The platform documents nanoTime as a value from an arbitrary origin that may be negative. Java's % keeps the sign of the dividend. Take nanoTime -5,000,123,456,789: divided by 1000 it is -5,000,123,456, and % 10,000,000 gives -123,456. "%07d" formats that as "-123456", so the phone becomes "1392-123456". That is neither eleven digits nor a plausible phone. The login probably rejects it or creates an odd account, and the test then fails somewhere far from the real cause.

The fix for the sign is Math.floorMod with a long divisor. For the same input it gives 9,876,544, so the phone is "13929876544". For a positive input it returns the same value as %: the existing example 5,000,123,456,789 still gives 123,456 and "13920123456". Numbers that worked before are unchanged. I considered Math.abs, but it maps t and -t to the same value and can overflow at Long.MIN_VALUE. floorMod is the exact operation the comment intends: reduce into 0..9,999,999.

The second weakness is repetition. Ten million microseconds is ten seconds, so the seven digits wrap that often. seq only separates calls within the same microsecond. It does not stop a call made ten seconds later from landing on an earlier number. If the stand-in server keeps accounts for the whole run, which is probably the case since it starts once in @BeforeClass, a repeated phone logs in to an account that already has addresses. I want a run-wide record of handed-out numbers. phone() draws again until the set accepts a new one. Each retry moves the clock forward and increments seq, so the loop ends after a draw or two.

A set only protects within one JVM. Numbers from an earlier run against a long-lived server, or from another class sharing it, could still collide. So I also want the tests to check their own precondition. A helper logs in with phone(), asserts that the number matches "1392" followed by seven digits, and asserts that addresses() returns zero rows before any form is filled. If either fails, the message names the phone and the cause shows directly. Otherwise the failure would surface later as an `assertEquals(2, saved.size())` mismatch that looks like an app bug.

I prefer this over random digits. With a Random the collision risk never disappears and the failure stays unexplained. Nothing would stop the same number coming back. A clock-based number, a used set and an emptiness check together cover every case I can name. The helper only adds checks and a login, so no existing assertion is loosened or dropped.

Both test bodies switch from `StandIn.login(phone())` to the helper. In the refusal test this makes the closing `assertEquals(0, addresses().size())` meaningful. It now compares against a known empty start, and zero at the end shows the refused save stored nothing. Before, an empty start was only assumed. In the main test, counts of 2 and indexes 0 and 1 now rest on a checked empty list.

The helper declares throws Exception because addresses() does, and both test methods already declare it. I use assertTrue with a message for the format and assertEquals with a message for the count. Both are already imported statically. The set needs java.util.HashSet and java.util.Set, added next to the existing ArrayList import. The field sits next to seq with a comment on why it exists. seq keeps its role and its comment stays true.

The phone() javadoc currently describes only a plain modulo and a positive example. I rewrite it to say the value is reduced with floorMod and that a repeated number is drawn again. I keep the positive example and add the negative one with its values, so a reader sees why % was not enough. The class header still says each test logs in a new phone so its list starts empty. That remains true and is now enforced, so I leave it alone.

To pin the behaviour down: a negative clock value must now give an eleven-digit number starting with 1392 rather than a minus sign, and the format assertion in the helper checks that on every login. A second call within the same run can no longer return a number the first call handed out. Any login whose account already holds rows fails right after login, with the phone in the message, before any activity is built.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.StandIn;
 
@@ -46,23 +48,48 @@
      */
     private static int seq;
 
+    /**
+     * Every phone handed out in this run. The seven digits wrap every ten seconds of the clock, so
+     * a later call can land on a number already logged in; phone() draws again in that case.
+     */
+    private static final Set<String> used = new HashSet<>();
+
     @BeforeClass
     public static void backend() {
         StandIn.server();
     }
 
     /**
-     * Seven digits from the microsecond clock plus seq, modulo 10,000,000. For example, nanoTime
-     * 5,000,123,456,789 becomes 5,000,123,456, then 123,456, and pads to "13920123456".
+     * Seven digits from the microsecond clock plus seq, reduced into 0..9,999,999 with floorMod.
+     * For example, nanoTime 5,000,123,456,789 becomes 5,000,123,456, then 123,456, and pads to
+     * "13920123456". nanoTime may also be negative: -5,000,123,456,789 becomes -5,000,123,456,
+     * where a plain % would leave -123,456 and the phone "1392-123456"; floorMod gives 9,876,544
+     * and "13929876544". A number already in used is drawn again.
      */
     private static String phone() {
-        return "1392" + String.format("%07d", (System.nanoTime() / 1000 + seq++) % 10_000_000);
+        String phone;
+        do {
+            phone = "1392" + String.format("%07d", Math.floorMod(System.nanoTime() / 1000 + seq++, 10_000_000L));
+        } while (!used.add(phone));
+        return phone;
     }
 
     private static JsonArray addresses() throws Exception {
         // Reads the user's address rows straight from the server, so the checks do not depend on
         // any screen.
         return StandIn.api("post/myPost", "{}").getAsJsonArray("data");
+    }
+
+    /**
+     * Logs in a phone from phone() and checks that the server holds no address rows for it yet.
+     * The counts and row indexes in the tests assume an empty list; a stale row would otherwise
+     * surface later as a confusing size or index mismatch instead of here.
+     */
+    private static void freshLogin() throws Exception {
+        String phone = phone();
+        assertTrue("not an 11-digit phone: " + phone, phone.matches("1392\\d{7}"));
+        StandIn.login(phone);
+        assertEquals("rows already stored for " + phone, 0, addresses().size());
     }
 
     /** Fills the form (the area through the picker) and submits it. */
@@ -110,7 +137,7 @@
 
     @Test
     public void addTwoMakeSecondDefaultEditOneAndPickForAnOrder() throws Exception {
-        StandIn.login(phone());
+        freshLogin();
         NewAddressActivity first = save(new Intent(), "张三", "科技园 1号", true);
         StandIn.waitFor(first::isFinishing);
         NewAddressActivity second = save(new Intent(), "李四", "海岸城2号", true);
@@ -160,7 +187,7 @@
 
     @Test
     public void emptyNameIsRefusedBeforeAnyRequest() throws Exception {
-        StandIn.login(phone());
+        freshLogin();
         NewAddressActivity a = save(new Intent(), "", "科技园1号", true);
         ShadowToast.getLatestToast();
         assertEquals("请输入收货人姓名", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
